The expandable group entity only stores raw fields. Every adapter that shows these groups has to work out the same things for itself: how many children a group has, how many rows it takes when expanded or collapsed, how many rows a whole list of groups takes, and how to flip the expanded state or add and remove a child. Groups built with no child list make this fragile. The group should answer these questions and do these updates itself, treating a missing child list as empty, so list code stops repeating the same arithmetic.

Today the class is a plain holder. It has a position, a header, a right-side tip, a child list typed as ArrayList<Object>, an expanded flag, a selected flag (spelled selcet) and a state int. The only behaviour it has is getters, setters, constructors and toString. Yet the reason it exists is to drive an expandable list. Such a list needs a handful of derived facts over and over: whether the group has children, how many, which child sits at a given index, and how many rows the group takes in the flattened list.

None of those facts is exposed, so each caller has to reach into getChildren() and compute them. That is where the weakness shows. None of the constructors stops a null child list, and setChildren accepts null too. A caller that writes getChildren().size() to size a group therefore crashes on such a group. The same goes for one that appends a child with getChildren().add(x).

I want the group itself to own this arithmetic. The cleanest home is the entity, not a separate utility. The rules depend only on fields the entity already holds: the child list and isExpand. Putting them next to those fields keeps "collapsed means header only" defined in one place.

For counting, getChildrenCount returns 0 when children is null and children.size() otherwise. hasChildren is just that count being above zero. getChildAt checks the index against getChildrenCount first. It throws IndexOutOfBoundsException with the index and size in the message when the index is negative or not below the count. That covers the null-list case as well, instead of letting a NullPointerException escape. I keep it throwing rather than returning null, because a child itself may legitimately be null in an ArrayList<Object>.

For the expanded state, toggleExpand flips isExpand and returns the new value. An adapter can then decide whether to insert or remove child rows without a second call. getVisibleItemCount returns 1 for the header when collapsed, and 1 plus getChildrenCount() when expanded. For example, an expanded group with three children gives 4. The same group collapsed gives 1. An expanded group whose child list is null gives 1 rather than failing. Under the present code every one of these numbers has to be computed outside the class, and the null case throws.

For editing, addChild appends a child. If no list is set yet, it first creates a new ArrayList<Object>. removeChild removes the first occurrence and reports whether anything was removed, giving false when there is no list. clearChildren empties the existing list and does nothing when there is none.

One consequence needs care. The comment on getChildren says the list is handed out by reference. So addChild, removeChild and clearChildren all mutate the very list a caller may already hold, exactly as direct edits through getChildren() do today. The single exception is addChild on a group with no list. There it installs a fresh list, and only later calls to getChildren() see it. That matches how setChildren already replaces the reference, so I leave the getChildren comment as it is, since it stays true.

Across many groups, an adapter's item count is the sum of each group's visible rows. I add a static countVisibleItems that takes a List<ExpandableGroupEntity>. It returns 0 for a null list, skips null entries, and otherwise sums getVisibleItemCount(). Taking List rather than ArrayList lets it accept whatever collection the caller keeps, and that needs an import of java.util.List next to the existing ArrayList import. Take the list of an expanded group with two children and a collapsed group with five: it yields 3 plus 1, so 4. Today a caller would have to loop and branch on isExpand() itself.

I considered tying the selected flag to the children, for example marking all children selected when the group is. The children are plain Objects with no common type, so the entity cannot touch their selection. I leave selcet alone. I also leave the constructors, their differing argument orders, the field names and toString unchanged. Callers construct and print these objects as they do now, and nothing that is stored or printed changes. The header comment of the class currently describes only fields and constructors. I extend it to mention the new helpers, so it stays an accurate summary.

Everything added is new public surface, and no existing method changes its result. Code that uses getChildren(), isExpand() and the setters directly keeps working exactly as before.

Tests should pin down several things. getChildrenCount is 0 and hasChildren false for a group built with a null list. getChildAt(0) on that group and getChildAt(-1) on any group throw IndexOutOfBoundsException. toggleExpand twice returns true then false from a collapsed start. getVisibleItemCount gives 1 collapsed and 1 + n expanded. addChild on a null-list group makes getChildren() non-null with size 1. removeChild returns false for an absent child and for a null list. clearChildren empties the list the caller already holds, so a previously fetched reference shows size 0. countVisibleItems gives 0 for null and for an empty list, ignores null entries, and gives 4 for the two-group example above.

@@ -2,10 +2,13 @@
  * Mutable group entry for an expandable list: position, header text, right-side tip, child
  * objects, expanded and selected flags, and a state int. The three shorter constructors fill in
  * defaults and forward to the seven-argument constructor, the only one that assigns the fields.
+ * Besides plain accessors it offers child counting and editing, expand toggling, and the number
+ * of rows the group occupies in a flattened list, alone or summed over a list of groups.
  */
 package com.misaren.cleaner.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandableGroupEntity {
     private ArrayList<Object> children;
@@ -32,6 +35,28 @@
         return this.children;
     }
 
+    /**
+     * Returns how many children the group holds, or 0 when no child list is set.
+     */
+    public int getChildrenCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildrenCount() > 0;
+    }
+
+    /**
+     * Returns the child at index; throws IndexOutOfBoundsException when index is outside
+     * 0..getChildrenCount()-1, including when no child list is set.
+     */
+    public Object getChildAt(int index) {
+        if (index < 0 || index >= getChildrenCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getChildrenCount());
+        }
+        return this.children.get(index);
+    }
+
     public String getHeader() {
         return this.header;
     }
@@ -52,12 +77,54 @@
         return this.isExpand;
     }
 
+    /**
+     * Flips the expanded flag and returns the new value.
+     */
+    public boolean toggleExpand() {
+        this.isExpand = !this.isExpand;
+        return this.isExpand;
+    }
+
+    /**
+     * Returns the rows this group takes in a flattened list: one for the header, plus one per
+     * child while expanded.
+     */
+    public int getVisibleItemCount() {
+        return this.isExpand ? 1 + getChildrenCount() : 1;
+    }
+
     public boolean isSelcet() {
         return this.selcet;
     }
 
     public void setChildren(ArrayList<Object> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child to the shared child list, creating a new list first when none is set.
+     */
+    public void addChild(Object child) {
+        if (this.children == null) {
+            this.children = new ArrayList<Object>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of child and reports whether anything was removed.
+     */
+    public boolean removeChild(Object child) {
+        return this.children != null && this.children.remove(child);
+    }
+
+    /**
+     * Empties the shared child list in place; does nothing when no list is set.
+     */
+    public void clearChildren() {
+        if (this.children != null) {
+            this.children.clear();
+        }
     }
 
     public void setExpand(boolean isExpand) {
@@ -111,4 +178,21 @@
         this.selcet = selcet;
         this.state = state;
     }
+
+    /**
+     * Returns the total rows a list of groups takes in a flattened list, summing
+     * getVisibleItemCount() over every non-null group. A null list counts as 0.
+     */
+    public static int countVisibleItems(List<ExpandableGroupEntity> groups) {
+        int total = 0;
+        if (groups == null) {
+            return total;
+        }
+        for (ExpandableGroupEntity group : groups) {
+            if (group != null) {
+                total += group.getVisibleItemCount();
+            }
+        }
+        return total;
+    }
 }
